The timings that make the notification banner and its text animate one after the other are repeated as bare 300 values across the transition helpers. Nothing ties the delay of one animation to the duration of the one it waits for, so adjusting a single number breaks the sequence. Some helpers also accept delay or duration parameters, and the one for the text enter transition delays only half of its animation. Make the sequence follow from a single timing value and drop the unneeded parameters. The animations users see must stay exactly as they are.

The banner sequence has two phases in each direction. On enter, `bannerScaleIn` runs from 0 to 300ms and `expandFadeIn` brings the text in from 300 to 600ms. On exit, `shrinkFadeOut` takes the text away from 0 to 300ms, and `delayedScaleOut` then shrinks the banner from 300 to 600ms. That ordering is the whole point of these helpers, yet it exists only because several separate 300 literals happen to agree.

The literals also carry two meanings. In `tween(300, 300)` the first number is the duration and the second is the delay, and the delay is really the duration of the other animation. Suppose someone slows the banner by changing `bannerScaleIn` to 400ms. The text still starts at 300ms, so for the last 100ms it expands inside a banner that is still scaling. Neither the compiler nor the code itself points to the second place that needs the same change.

The parameters make this worse. `expandFadeIn` takes `delayMillis`, but adds it only to the `expandHorizontally` tween, while `fadeIn` keeps a fixed delay of 300. With the default of 0, both parts run from 300 to 600ms. With `delayMillis = 100`, the expansion would run from 400 to 700ms and the fade from 300 to 600ms, so the text would start fading in before it had begun to expand. The parameter offers a choice that does not work as its name suggests.

I could repair that by adding `delayMillis` to the fade as well, but that keeps an option whose default is all the sequence needs. The enter transition of the banner calls `bannerScaleIn()` without arguments, and the comment above it describes the behaviour "with default delays". The calls to `overshootScaleIn` and `expandFadeIn` are probably argument-free too, and since all three helpers are private, the compiler will flag any call in this file that is not. Removing the parameters is therefore safe outside the file and easy to check inside it.

For the timing itself, I want the code to say "first step" and "second step" instead of repeating numbers. One constant, `TRANSITION_STEP_MILLIS`, holds 300. Two small generic functions build the specs from it: `firstStep` is a tween of that duration with no delay, and `secondStep` is a tween of that duration delayed by the same amount. The four banner and text helpers then only choose which step each effect belongs to. The delay can no longer drift away from the duration it waits for, because both come from the same value.

Naming the constant alone and writing it into every `tween` call would remove the magic number, but each helper would still have to assemble duration and delay correctly. The functions have to be generic because `expandHorizontally` and `shrinkHorizontally` animate a size, while the scale and fade transitions animate a `Float`. Returning `FiniteAnimationSpec<T>` matches what those transition functions accept and lets the type be inferred at each call, at the cost of one extra import.

The badge helpers are a slightly different case, since they do not take part in the two-step sequence. They use the same 300ms with their own easings, so I keep their direct `tween` calls and take only the duration from the constant. `overshootScaleIn` loses `extraDurationMillis`, which by default adds 0 to 300, and becomes a single expression. The interpolator still has tension 3 and is still created once per call, because a bound reference evaluates its receiver when the reference is made. `linearScaleOut` keeps `LinearEasing`.

The resulting values are the same as today. For `expandFadeIn()`, the current code gives a 300ms tween delayed by 0 + 300 for the expansion and one delayed by 300 for the fade; `secondStep()` gives duration 300 and delay 300 for both. For `delayedScaleOut()`, `tween(300, 300)` becomes the same spec through `secondStep()`. Neither step function passes an easing, so `tween` keeps applying its default one, as it does now in those four helpers.

Some comments have to change with the code. The one above the banner's `AnimatedVisibility` speaks of default delays and spells out millisecond ranges, which would go stale if the constant changed, so it should describe the order in terms of the two steps. The comment on `overshootScaleIn` mentions the parameter that disappears, and those on the banner helpers repeat fixed ranges. What deserves keeping is the relation between the helpers: the text enters as `bannerScaleIn` finishes, and it is gone when `delayedScaleOut` begins.

A useful test would drive the Compose test clock by hand rather than inspect the specs. After expansion starts, the text should not yet have begun to appear just before 300ms, and it should be fully shown once 600ms have passed. After collapse starts, the text should be gone shortly after 300ms while the banner is still present, and the banner should be gone after 600ms. Such a test should pass both before and after this refactoring, which is exactly the property I want to preserve.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -67,6 +68,12 @@
 import typography.bodyMedium
 
 /**
+ * Length of one animation step. The banner and its text take turns, one step each; the badge
+ * animates within a single step.
+ */
+private const val TRANSITION_STEP_MILLIS = 300
+
+/**
  * The Lottie overlay runs only while state.hasBadge is true and stops after three loops; only the
  * icon image reacts to taps, and the whole icon is clipped to a circle.
  */
@@ -126,9 +133,9 @@
     // Set on every recomposition, so a change in state.isExpanded retargets the running
     // transition; both AnimatedVisibility blocks below read this same object.
     visibleState.targetState = state.isExpanded
-    // With default delays, entering scales the banner over 0–300ms, then the text expands and
-    // fades in over 300–600ms; exiting removes the text over 0–300ms, and the banner starts
-    // scaling out only at 300ms, ending at 600ms, so the text is gone before the banner shrinks.
+    // Entering scales the banner in the first step, then the text expands and fades in during the
+    // second; exiting removes the text in the first step, and the banner scales out only in the
+    // second, so the text is gone before the banner shrinks.
     AnimatedVisibility(
         visibleState = visibleState,
         enter = bannerScaleIn(),
@@ -244,43 +251,45 @@
 
 /**
  * OvershootInterpolator with tension 3 pushes past the final value before settling, so the badge
- * briefly grows beyond full size; it is wrapped as a Compose Easing, and with the default
- * extraDurationMillis of 0 the animation lasts 300ms.
- */
-private fun overshootScaleIn(extraDurationMillis: Int = 0): EnterTransition {
-    val overshootInterpolator = OvershootInterpolator(3.0f)
-    return scaleIn(
+ * briefly grows beyond full size; it is wrapped as a Compose Easing.
+ */
+private fun overshootScaleIn(): EnterTransition =
+    scaleIn(
         tween(
-            durationMillis = extraDurationMillis + 300,
-            easing = Easing(overshootInterpolator::getInterpolation),
+            durationMillis = TRANSITION_STEP_MILLIS,
+            easing = Easing(OvershootInterpolator(3.0f)::getInterpolation),
         ),
     )
-}
 
 private fun linearScaleOut(): ExitTransition =
-    scaleOut(tween(300, easing = LinearEasing))
-
-/**
- * Uses tween's default easing; with delayMillis 0 it runs from 0 to 300ms.
- */
-private fun bannerScaleIn(delayMillis: Int = 0): EnterTransition =
-    scaleIn(tween(300, delayMillis))
-
-/**
- * Runs for 300ms after a 300ms delay, so it ends at 600ms.
- */
+    scaleOut(tween(TRANSITION_STEP_MILLIS, easing = LinearEasing))
+
+/**
+ * Starts immediately and lasts one step, with tween's default easing.
+ */
+private fun <T> firstStep(): FiniteAnimationSpec<T> =
+    tween(TRANSITION_STEP_MILLIS)
+
+/**
+ * Waits until firstStep has finished, then lasts one step, with tween's default easing.
+ */
+private fun <T> secondStep(): FiniteAnimationSpec<T> =
+    tween(TRANSITION_STEP_MILLIS, delayMillis = TRANSITION_STEP_MILLIS)
+
+private fun bannerScaleIn(): EnterTransition =
+    scaleIn(firstStep())
+
 private fun delayedScaleOut(): ExitTransition =
-    scaleOut(tween(300, 300))
-
-/**
- * With the default delayMillis of 0, both the expansion and the fade run from 300ms to 600ms,
- * starting right as bannerScaleIn finishes.
- */
-private fun expandFadeIn(delayMillis: Int = 0): EnterTransition =
-    expandHorizontally(tween(300, delayMillis + 300)) + fadeIn(tween(300, 300))
-
-/**
- * Both parts start immediately and end at 300ms, exactly when delayedScaleOut begins.
+    scaleOut(secondStep())
+
+/**
+ * Both the expansion and the fade start right as bannerScaleIn finishes.
+ */
+private fun expandFadeIn(): EnterTransition =
+    expandHorizontally(secondStep()) + fadeIn(secondStep())
+
+/**
+ * Both parts start immediately and end exactly when delayedScaleOut begins.
  */
 private fun shrinkFadeOut(): ExitTransition =
-    shrinkHorizontally(tween(300)) + fadeOut(tween(300))
+    shrinkHorizontally(firstStep()) + fadeOut(firstStep())
